The business screens are covered by one long test that only tries the case where the new-businesses flag is set, so nothing checks that the badge stays hidden when there is nothing new. The gallery counter is checked only after moving to the last picture, never at its starting position or on the way back. The detail page is checked only when opened from the list, its picture rows are never inspected, and a failed detail is not checked for an empty list. These cases should be covered so that regressions in the badge, the counter or the detail rows get caught.

The class already exercises the company profile, its retry path, the client-business list with its detail page, and a detail that fails. The weak spots all sit in the business part, plus one in the gallery check. I want to close them without loosening any assertion that is already there.

Take the gallery first. `companyProfileShowsGalleryPhoneAddressMapAndIntro` asserts three pictures, then calls `gallery.setSelection(2)` and waits for "3/3". That pins the arithmetic for one position only. A counter that shows the count over the count, or one that only updates when the selection moves forward, would pass. I am adding a wait for "1/3" before any selection, since the gallery starts at position 0 and the existing comment says the counter is the 1-based position over the count. I am also adding a `setSelection(0)` after the "3/3" check, with a second wait for "1/3". With three pictures, positions 0 and 2 give "1/3" and "3/3". That covers both ends and a move backwards.

Next, the business list. In `clientBusinessesOpenADetailWithCallAndMap` the test writes `true` under "business" in the "DHotelService" preferences. It builds `MainActivity`, takes the intent behind the "SHOPCART" tab, checks it targets `YewuActivity`, and builds that activity. It then waits until `lv_yewu` has an adapter and is visible. All of this is inline, and only the `true` flag is tried. The class comment says the badge comes from a stored flag, so a flag of `false` is the obvious missing case. Writing that second case inline would mean copying seven or eight lines of preference and tab plumbing.

I am splitting that plumbing into two private helpers. One stores the flag, builds the main screen and returns the tab intent after asserting it opens `YewuActivity`. The other builds the list activity from that intent and waits for the filled, visible list. I keep the split in two because the badge has to be read between them: `MainActivity.cartBadge` must show the state before the list opens, and the list then clears it. A single helper returning only the list would lose that in-between point. A helper taking a callback would be heavier than the rest of the file. The existing comments about the tab intent and about the list appearing only once filled move into the helpers. The comment about the static `cartBadge` stays with the assertion it explains.

With the helpers in place, the existing test reads the same, and every assertion it makes still stands. The badge is visible before opening and gone after. The flag is read back as `false` with a `true` default. The toast is `yewu_scroll`, there are four rows, and rows 1 and 3 carry their titles.

The new list case stores `false` and expects the badge to be `View.GONE` before the list opens and still `View.GONE` after. The list should still be filled with the same four businesses, and the flag should still read `false` under the `true` default. I deliberately do not assert anything about the toast here. Whether the list toasts when there is nothing new is not something the existing tests state, and guessing it would pin behaviour nobody specified. One edge is the static badge: it could carry state from an earlier test. Building `MainActivity` sets it afresh from the stored flag, so checking it right after the main screen is built tests this run's flag and not leftovers.

For the detail page, the existing test checks row 0, the introduction. That row hides the picture view and loads HTML containing "婚宴喜酒套餐". It also checks the HTML of row 2. It never looks at the picture view of a picture row, so a detail adapter that hid the image on every row would slip through. The comment on the row count says there are the introduction and two pictures with their words. So row 1 should show its `iv_yewu_detail_item`, and I assert `View.VISIBLE` on it. That pairs with the `View.GONE` check on row 0: the introduction hides the picture and picture rows show it.

The call and map actions on the detail page are checked more loosely than on the profile. The profile asserts `Intent.ACTION_DIAL` and `jumpstyle` 1. The detail only checks the data string "tel:08303100011", plus the target class, address and latitude of the map intent. I am keeping the started intent in a local and asserting its action as well as its data, so a detail that opened a direct-call or view intent with the same URI would fail. I am also asserting `jumpstyle` 1 on the detail's map intent. A business has one address and one pair of coordinates, exactly the single-place case the profile test documents.

The list passes the business id as the String extra "id", and the row for index 1 carries "2". Nothing checks that the detail depends on that id alone and not on something else the list might have set up. I am adding a test that builds `YeWuDetailActivity` straight from an intent with "id" set to "2" and a "titlename". It expects the same three rows, the intro HTML, the phone "0830-3100011" and the map address "四川省泸州市龙马潭区春雨路16号". It mirrors the existing failure test, which already builds the detail from a bare intent with an unknown id "99". So the two tests together cover a known and an unknown id reached the same way.

That failure test waits for `satr_loading_layout` to go and checks the `yewu_nonet` toast. It says nothing about the list. A detail that put up stale or placeholder rows after failing would pass. I am adding a check that `lv_yewu_detail` either has no adapter or an adapter with zero rows. I accept both because either is a reasonable way to show nothing. Requiring one would tie the test to the adapter lifecycle rather than to what the user sees.

Concrete values: under the present lines, a flag of `false` is never exercised. Under the new lines it gives a hidden badge before and after, four rows and a stored `false`. For the gallery, the present lines observe only "3/3" after `setSelection(2)`. The new lines observe "1/3" at start, "3/3" after selecting index 2 and "1/3" again after selecting index 0. For the detail opened by id "2", the phone reads "0830-3100011" and dialing yields `ACTION_DIAL` with "tel:08303100011".

All the new calls are things the file already uses: `Robolectric.buildActivity`, `shadowOf` on activities, tab hosts, tab specs and web views, `idleUntil`, `RuntimeEnvironment.getApplication()` and the preference API. No new import is needed. The helpers are private and static like `openProfile`, and they capture locals in lambdas only where those locals are effectively final, as the existing waits do.

Finally, the class comment gets a sentence saying the list is also opened with no new businesses and the detail is also opened by its id alone. That way the header still describes what the class covers. Each test still starts with `backend().reset()` and ends with `ContentSupport.restore()`, so the added cases inherit the same clean backend and restored network.

@@ -4,8 +4,9 @@
  * a row leading to the other stores. When the profile fails to load, tapping the empty view loads
  * it again. The business list is reached through the main screen's tab, and its badge comes from a
  * stored flag that opening the list clears. Each business opens a detail page with its own call
- * and map actions. Each test resets the backend, and ContentSupport.restore after each one brings
- * back the network and the server address.
+ * and map actions. The list is also opened with no new businesses, where the badge stays hidden,
+ * and the detail is also opened from its id alone. Each test resets the backend, and
+ * ContentSupport.restore after each one brings back the network and the server address.
  */
 package com.weldelio.content;
 
@@ -67,6 +68,31 @@
 		return a;
 	}
 
+	/**
+	 * Stores the new-businesses flag, builds the main screen and returns the intent behind its
+	 * "SHOPCART" tab (shop type 1), which opens the business list for this shop type. The badge
+	 * can be checked after this and before the list is opened.
+	 */
+	private static Intent businessTab(boolean newBusinesses) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("DHotelService", Context.MODE_PRIVATE).edit().putBoolean("business", newBusinesses).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabHost tabs = main.findViewById(android.R.id.tabhost);
+		Intent tab = shadowOf(shadowOf(tabs).getSpecByTag("SHOPCART")).getContentAsIntent();
+		assertEquals(YewuActivity.class.getName(), tab.getComponent().getClassName());
+		return tab;
+	}
+
+	/**
+	 * Opens the business list from the tab's intent and waits until it is filled. The list is
+	 * shown only once its adapter is filled.
+	 */
+	private static YewuActivity openBusinessList(Intent tab) {
+		YewuActivity a = Robolectric.buildActivity(YewuActivity.class, tab).setup().get();
+		ListView list = a.findViewById(R.id.lv_yewu);
+		idleUntil(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
+		return a;
+	}
+
 	@Test
 	public void companyProfileShowsGalleryPhoneAddressMapAndIntro() {
 		BusinessActivity a = openProfile();
@@ -81,10 +107,15 @@
 
 		Gallery gallery = a.findViewById(R.id.gallery);
 		assertEquals(3, gallery.getAdapter().getCount());
+		// The gallery starts on the first picture, so the counter starts at "1/3".
+		idleUntil(() -> "1/3".equals(((TextView) a.findViewById(R.id.selectnumTextview)).getText().toString()));
 		// Selecting the third picture should move the counter to "3/3", that is, the 1-based
 		// position over the count.
 		gallery.setSelection(2);
 		idleUntil(() -> "3/3".equals(((TextView) a.findViewById(R.id.selectnumTextview)).getText().toString()));
+		// Going back to the first picture brings the counter back to "1/3".
+		gallery.setSelection(0);
+		idleUntil(() -> "1/3".equals(((TextView) a.findViewById(R.id.selectnumTextview)).getText().toString()));
 
 		((View) a.findViewById(R.id.y_tel).getParent()).performClick();
 		Intent dial = shadowOf(a).getNextStartedActivity();
@@ -126,19 +157,12 @@
 	@Test
 	public void clientBusinessesOpenADetailWithCallAndMap() {
 		// the shop-cart tab of MainActivity (shop type 1) is the business list; new businesses light its badge
-		RuntimeEnvironment.getApplication().getSharedPreferences("DHotelService", Context.MODE_PRIVATE).edit().putBoolean("business", true).commit();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TabHost tabs = main.findViewById(android.R.id.tabhost);
-		// The intent behind the "SHOPCART" tab opens the business list for this shop type.
-		Intent tab = shadowOf(shadowOf(tabs).getSpecByTag("SHOPCART")).getContentAsIntent();
-		assertEquals(YewuActivity.class.getName(), tab.getComponent().getClassName());
+		Intent tab = businessTab(true);
 		// cartBadge is static, so the list screen can hide it without holding MainActivity.
 		assertEquals(View.VISIBLE, MainActivity.cartBadge.getVisibility());
 
-		YewuActivity a = Robolectric.buildActivity(YewuActivity.class, tab).setup().get();
+		YewuActivity a = openBusinessList(tab);
 		ListView list = a.findViewById(R.id.lv_yewu);
-		// The list is shown only once its adapter is filled.
-		idleUntil(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
 		// opening the list clears the badge and its flag and says the businesses were updated
 		assertEquals(View.GONE, MainActivity.cartBadge.getVisibility());
 		// Read with true as the default, so this passes only if false was actually stored, not if
@@ -166,19 +190,27 @@
 		// The introduction row hides the picture view and shows only the HTML text.
 		assertEquals(View.GONE, intro.findViewById(R.id.iv_yewu_detail_item).getVisibility());
 		assertTrue(shadowOf((WebView) intro.findViewById(R.id.wv_yewu_detail_item)).getLastLoadDataWithBaseURL().data.contains("婚宴喜酒套餐"));
+		// A picture row, unlike the introduction, shows its picture view.
+		View picture = rows.getAdapter().getView(1, null, rows);
+		assertEquals(View.VISIBLE, picture.findViewById(R.id.iv_yewu_detail_item).getVisibility());
 		assertTrue(shadowOf((WebView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.wv_yewu_detail_item))
 				.getLastLoadDataWithBaseURL().data.contains("婚宴现场布置"));
 		assertEquals("0830-3100011", ((TextView) d.findViewById(R.id.tv_phone_yewu_detail)).getText().toString());
 
 		d.findViewById(R.id.rl_yewu_tel).performClick();
+		Intent dial = shadowOf(d).getNextStartedActivity();
+		// The phone row opens the dialer, as on the company profile, rather than calling at once.
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The dash is dropped from the business's phone number.
-		assertEquals("tel:08303100011", shadowOf(d).getNextStartedActivity().getDataString());
+		assertEquals("tel:08303100011", dial.getDataString());
 		d.findViewById(R.id.yewu_detail_add).performClick();
 		Intent map = shadowOf(d).getNextStartedActivity();
 		assertEquals(ProductsListMapActivity.class.getName(), map.getComponent().getClassName());
 		// The business's own address and coordinates go to the map screen.
 		assertEquals("四川省泸州市龙马潭区春雨路16号", map.getStringExtra("address"));
 		assertEquals("28.913200", map.getStringExtra("latitude"));
+		// A business is a single place, so the map gets jumpstyle 1.
+		assertEquals(1, map.getIntExtra("jumpstyle", 0));
 	}
 
 	@Test
@@ -189,5 +221,41 @@
 		// The loading layout is hidden even on failure, so the screen does not spin forever.
 		idleUntil(() -> d.findViewById(R.id.satr_loading_layout).getVisibility() == View.GONE);
 		assertEquals(d.getString(R.string.yewu_nonet), ShadowToast.getTextOfLatestToast());
+		// A failed detail shows no rows, neither stale nor placeholder ones.
+		ListView rows = d.findViewById(R.id.lv_yewu_detail);
+		assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void businessListWithoutNewBusinessesKeepsTheBadgeHidden() {
+		// With the flag stored as false, the main screen does not light the badge.
+		Intent tab = businessTab(false);
+		assertEquals(View.GONE, MainActivity.cartBadge.getVisibility());
+
+		YewuActivity a = openBusinessList(tab);
+		ListView list = a.findViewById(R.id.lv_yewu);
+		// Opening the list leaves the badge hidden and the flag false; the businesses are still
+		// listed.
+		assertEquals(View.GONE, MainActivity.cartBadge.getVisibility());
+		assertEquals(false, a.getSharedPreferences("DHotelService", Context.MODE_PRIVATE).getBoolean("business", true));
+		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void businessDetailDependsOnlyOnItsId() {
+		// The detail opened from its id alone shows the same business as when opened from the list.
+		YeWuDetailActivity d = Robolectric.buildActivity(YeWuDetailActivity.class,
+				new Intent().putExtra("id", "2").putExtra("titlename", "婚宴用酒服务")).setup().get();
+		ListView rows = d.findViewById(R.id.lv_yewu_detail);
+		idleUntil(() -> rows.getAdapter() != null);
+		assertEquals(3, rows.getAdapter().getCount());
+		View intro = rows.getAdapter().getView(0, null, rows);
+		assertTrue(shadowOf((WebView) intro.findViewById(R.id.wv_yewu_detail_item)).getLastLoadDataWithBaseURL().data.contains("婚宴喜酒套餐"));
+		assertEquals("0830-3100011", ((TextView) d.findViewById(R.id.tv_phone_yewu_detail)).getText().toString());
+
+		d.findViewById(R.id.yewu_detail_add).performClick();
+		Intent map = shadowOf(d).getNextStartedActivity();
+		assertEquals(ProductsListMapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("四川省泸州市龙马潭区春雨路16号", map.getStringExtra("address"));
 	}
 }
